The original (pre-discount) price of a cart line reads as 0 whenever no original price is known. Lines read back from the shopcar table never have one, because that table has no column for it. Combo goods sent without one have none either. Screens that show the original price then print "￥0.0". A line without its own original price should report its selling price instead.

The class comment already says that originalprice has no column in the shopcar table. Every CarItem built through the no-argument constructor and filled from the database therefore keeps originalprice at its default of 0.0. The combo constructor copies whatever getOrgprice returns, so a combo entry that arrives without an original price also ends up at 0. The getter returns the field as it is. The combo list adapter prints "￥" + item.getOriginalprice() directly, so such a line shows "￥0.0", which reads as if the goods were free before the discount.

One option is to patch each place that builds a CarItem, such as the combo constructor and the database reader. That would reach the loaded lines only if the database reader copied price into originalprice, and every other place that builds a CarItem would need the same patch. The cleaner fix is in the getter. When the stored original price is not positive, getOriginalprice returns price, because a line with no known discount is simply sold at its own price. The field itself stays raw. setOriginalprice, the constructor and Java serialization of the object are untouched, so an Intent or Bundle still carries exactly what was set. A value of 0, a negative value or NaN all fail the "greater than 0" test and fall back to price.

Some examples. A cart line loaded from the table with price 19.9 and originalprice left at 0.0 reports 0.0 today and will report 19.9. A combo item built with getOrgprice 29.0 and getGoodsprice 19.9 reports 29.0 both before and after. A stray negative original price such as -1.0 today leaks straight through to the screen, and afterwards gives the price instead.

Edge cases: when price is also 0 the getter still returns 0, which is the honest answer. An original price lower than the selling price is returned unchanged. I am deliberately not second-guessing such data, only filling the gap where nothing usable was stored. The class comment has to say that loaded lines now take their price as the original price, so the getter's behaviour is not a surprise. The remark in the combo constructor about attributes, region and category keeping their defaults stays accurate.

A test should pin three things. A new CarItem() with setPrice(19.9) and nothing else reports 19.9 from getOriginalprice. An explicit setOriginalprice(29.0) wins over the price. setOriginalprice(0) and setOriginalprice(-1) both fall back to the price. A round trip through serialization should keep the raw field at whatever was set, so the fallback still happens on the receiving side.

@@ -4,7 +4,8 @@
 
 /**
  * Cart line. Serializable, so it can travel in an Intent or a Bundle. originalprice, isselect and
- * hasattr have no column in the shopcar table.
+ * hasattr have no column in the shopcar table. A line read back from that table therefore has no
+ * original price of its own, and getOriginalprice reports its selling price instead of 0.
  */
 public class CarItem implements Serializable{
     private int goodsid;
@@ -120,8 +121,16 @@
         this.isselect = isselect;
     }
 
+    /**
+     * The price before discount. Falls back to the selling price when no positive original price
+     * is known, as for lines read back from the shopcar table or combo goods sent without one, so
+     * such a line never shows an original price of 0.
+     */
     public double getOriginalprice() {
-        return originalprice;
+        if (originalprice > 0) {
+            return originalprice;
+        }
+        return price;
     }
 
     public void setOriginalprice(double originalprice) {
